Refreshing the device cache does not refresh what callers see. Once the list of all devices or the lookup by device ID has been used, a second initialization still answers from the earlier data, and the manufacturers' device sets are left unfetched. Both must always reflect the currently cached manufacturers, including one whose devices are fetched later on request. A refresh should really fetch every manufacturer's devices again, and fail as a first load does if the service fails. An ID lookup interrupted by such a failure must not make later lookups miss existing devices.

The manager keeps one authoritative structure, `_mainDeviceCache`, which maps each manufacturer to its devices, and two structures computed from it: `_flatDeviceList` and `_deviceCacheByDeviceID`. The computed ones are rebuilt only when they are null or empty. Nothing ties them to the map they came from. The field comments say as much: the index is reused while it has entries, and the flat list is rebuilt only when null or empty. That is fine while the map never changes, but the map does change.

It changes wholesale in `initializeDeviceCache`, in both branches. One branch assigns the map loaded from the saved file, and the other assigns a new `HashMap` whose values all start as null. Neither assignment touches the flat list or the index. So after a second initialization the main map belongs to the new load, while the two computed structures still describe the previous one, and they stay that way as long as they hold at least one entry.

The refetch branch suffers more than that, because it relies on `getAllDevices(monitor)` to fill the null placeholders. That method enters its loop only when `_flatDeviceList` is null or has a size below 1. On a second refetch the list from the first run is still there, so the method returns immediately and no manufacturer is fetched. The flag is then set to true, and the comment that follows, which says saving happens after all manufacturers are filled, no longer holds: what gets saved is a map of nulls.

A small example makes this concrete. Say manufacturer M has devices d1 and d2 at the first load, and the service knows d1, d2 and d3 by the time of the second. Today `getAllDevices` returns two devices after the refresh, and M maps to null in the main map. If the index was built before the refresh, `getDeviceByID("d3", monitor)` returns null. With the computed structures dropped when the map is replaced, the refresh walks M, fetches three devices, `getAllDevices` returns three, and the lookup finds d3.

There is a second way for the map to move on. `getDevices` stores a fetched set under the manufacturer it is given, and nothing there requires that manufacturer to be a key already. If a caller asks for a manufacturer N that the map lacks, N and its devices land in the map, yet an already built flat list and index never learn of them. Today a lookup by ID for one of N's devices gives null right after `getDevices` has returned that very device. That is the same defect at a smaller scale, so the same remedy belongs at that point.

The ID index has a further weakness of its own. `getDeviceByID` assigns an empty map to the field first and then fills it while fetching unfilled manufacturers. Suppose manufacturer A is filled with a1, B still maps to null, A is iterated first, and the fetch for B throws. The exception reaches the caller, but the field now holds an index with one entry. The next call for b1 sees a size of 1, skips the build, and returns null, even if the service has recovered by then.

With the index built in a local map and assigned only once complete, that sequence behaves properly. The first call still throws, the field stays null, and the next call tries again: it throws while the service is failing and returns b1 once it answers. The flat list already works this way, since the present loop assigns `_flatDeviceList` only after every manufacturer has been added. I keep that property there and bring the index in line with it.

For the remedy I want one place that knows which structures are computed from the map. A small private method clears both, and another swaps in a new map and calls the first. Both branches of the initialization go through the swap, so a third branch written later has an obvious route to follow. Setting two fields to null beside each assignment would also work, but it leaves the same trap open: the next person to replace the map has to remember both fields.

I also consider doing away with the computed structures and walking the map on every call. That removes the staleness entirely, but every ID lookup would then scan all devices, which is exactly what the index exists to avoid. Rebuilding both eagerly at each change is no better, because `getDevices` stores one manufacturer at a time during a refetch, and each store would trigger a full rebuild. Clearing is cheap, and the existing build-on-demand checks do the rest.

Clearing inside `getDevices` needs a moment's care, because that method is called from within the very loops that build the two structures. It is safe since each loop fills a local collection and assigns the field after the last manufacturer. A clear in the middle of the loop only nulls a field that is about to be overwritten, or the other structure, which is then rebuilt on demand. The iteration over the key set is not disturbed either, as the loop only replaces values of existing keys and the clearing leaves the map alone.

The loops also become simpler. At present each one reads the manufacturer's set from the map and calls `getDevices` when it is null. `getDevices` performs that same read itself before it fetches, so calling it directly gives the same set with less to follow. I keep the manufacturer-by-manufacturer order when building the index, so that if two devices share an ID the one iterated last still wins. Building the index from the flat list would be shorter, but it could change which device that is.

I leave the size checks in place beside the null checks. An empty result is therefore rebuilt on the next call as it is now, which costs little. When there is no device map at all, `getAllDevices` and `getDeviceByID` both return null. The only difference is that a flat list left over from an earlier map is no longer returned in that situation, which agrees with the purpose of the change.

Callers will notice a few things. A repeated refresh now makes a service call per manufacturer, where today it makes none once the flat list exists, so it takes longer and can throw `DeviceException` where it previously appeared to succeed. That is what a first load does already. A set obtained from `getAllDevices` before a refresh remains the caller's old set, because a new one is created instead of the old one being altered. The layout of the saved file stays as it is; only its contents become complete.

The existing test initializes the cache once and expects two manufacturers and four devices, and those results hold. New tests should use a service whose answers can change between calls. One should read all devices and one device by ID, add a device, initialize again with a stale saved file, and expect the new device from both. Another should ask for a manufacturer outside the map and then find its device by ID. A third should load a saved map with an unfilled manufacturer, make its fetch fail once, and expect the next lookup to succeed.

@@ -88,13 +88,13 @@
 	 */
 	private Map<DeviceManufacturer, Set<Device>> _mainDeviceCache = null;
 	/**
-	 * Index from device ID to device, built on the first getDeviceByID call and reused while it
-	 * has entries.
+	 * Index from device ID to device, derived from _mainDeviceCache by getDeviceByID and dropped
+	 * by clearDeviceViews whenever that map changes.
 	 */
 	private Map<String, Device> _deviceCacheByDeviceID = null;
 	/**
-	 * Union of every manufacturer's devices, built by getAllDevices and rebuilt only when null or
-	 * empty.
+	 * Union of every manufacturer's devices, derived from _mainDeviceCache by getAllDevices and
+	 * dropped by clearDeviceViews whenever that map changes.
 	 */
 	private Set<Device> _flatDeviceList = null;
 	/**
@@ -138,7 +138,7 @@
 		if(manDevCache != null && !isCacheStale(manDevCache.getCreationTime(), getTimeToLivePreferenceValue())){
 			_mainDeviceCacheInitializing = true;
 			_mainDeviceCacheInitialized = false;
-			_mainDeviceCache = manDevCache.getMainDeviceCache();
+			replaceMainDeviceCache(manDevCache.getMainDeviceCache());
 			_mainDeviceCacheInitialized = true;
 			_mainDeviceCacheInitializing = false;
 			fireInitialized();
@@ -154,7 +154,7 @@
 				serviceDeviceManufacturers = _mainOperations.getAllDeviceManufacturers();
 				
 				// Every manufacturer starts with a null device set as a "not fetched" marker.
-				_mainDeviceCache = new HashMap<DeviceManufacturer, Set<Device>>();
+				replaceMainDeviceCache(new HashMap<DeviceManufacturer, Set<Device>>());
 				
 				if (serviceDeviceManufacturers != null) {
 					for (DeviceManufacturer deviceManufacturer : serviceDeviceManufacturers) {
@@ -164,7 +164,8 @@
 				
 				// Fills every null placeholder via getDevices; replacing the value of an existing
 				// HashMap key is not a structural change, so the keySet iteration inside
-				// getAllDevices is not disturbed.
+				// getAllDevices is not disturbed. The flat list of any earlier load was dropped
+				// with the old map, so getAllDevices really walks the new one here.
 				getAllDevices(monitor);
 				_mainDeviceCacheInitialized = true;
 				// Saved only after all manufacturers are filled, so a later load needs no service
@@ -342,24 +343,38 @@
 			initializeDeviceCache(monitor);
 		}
 
+		if (_mainDeviceCache == null) {
+			return null;
+		}
+
 		if ((_flatDeviceList == null) || (_flatDeviceList.size() < 1)) {
-			HashSet<Device> returnSet = null;
-
-			if (_mainDeviceCache != null) {
-				returnSet = new HashSet<Device>();
-
-				for (DeviceManufacturer deviceManufacturer : _mainDeviceCache.keySet()) {
-					Set<Device> devices = _mainDeviceCache.get(deviceManufacturer);
-
-					if (devices == null) {
-						devices = getDevices(deviceManufacturer, monitor);
-					}
-					returnSet.addAll(devices);
-				}
-				_flatDeviceList = returnSet;
-			}
+			Set<Device> allDevices = new HashSet<Device>();
+
+			for (DeviceManufacturer deviceManufacturer : _mainDeviceCache.keySet()) {
+				allDevices.addAll(getDevices(deviceManufacturer, monitor));
+			}
+			// Assigned only when complete; getDevices may clear the field during the loop.
+			_flatDeviceList = allDevices;
 		}
 		return _flatDeviceList;
+	}
+
+	/**
+	 * Installs a new manufacturer-to-devices map. Every replacement of _mainDeviceCache goes
+	 * through here, so that nothing derived from the previous map survives it.
+	 */
+	private void replaceMainDeviceCache(Map<DeviceManufacturer, Set<Device>> mainDeviceCache) {
+		_mainDeviceCache = mainDeviceCache;
+		clearDeviceViews();
+	}
+
+	/**
+	 * Drops the flat list and the ID index; getAllDevices and getDeviceByID rebuild them from
+	 * _mainDeviceCache when next asked.
+	 */
+	private void clearDeviceViews() {
+		_flatDeviceList = null;
+		_deviceCacheByDeviceID = null;
 	}
 	
 	/**
@@ -426,26 +441,29 @@
 			initializeDeviceCache(monitor);
 		}
 
-		Device ret = null;
-		if (_mainDeviceCache != null) {
-			if ((_deviceCacheByDeviceID == null) || (_deviceCacheByDeviceID.size() < 1)) {
-
-				_deviceCacheByDeviceID = new HashMap<String, Device>();
-				for (DeviceManufacturer deviceManufacturer : _mainDeviceCache.keySet()) {
-					Set<Device> devices = _mainDeviceCache.get(deviceManufacturer);
-
-					if (devices == null) {
-						devices = getDevices(deviceManufacturer, monitor);
-					}
-					for (Device device : devices) {
-						_deviceCacheByDeviceID.put(device.getDeviceId(), device);
-					}
-				}
-			}
-			ret = _deviceCacheByDeviceID.get(deviceID);
-		}
-
-		return ret;
+		if (_mainDeviceCache == null) {
+			return null;
+		}
+
+		if ((_deviceCacheByDeviceID == null) || (_deviceCacheByDeviceID.size() < 1)) {
+			_deviceCacheByDeviceID = buildDeviceIDIndex(monitor);
+		}
+		return _deviceCacheByDeviceID.get(deviceID);
+	}
+
+	/**
+	 * Indexes the devices of every manufacturer in the current map. The index is handed back only
+	 * when complete, so a failed fetch leaves no partial index behind.
+	 */
+	private Map<String, Device> buildDeviceIDIndex(IJumpCommonCoreProgressMonitor monitor) throws DeviceException {
+		Map<String, Device> devicesByID = new HashMap<String, Device>();
+
+		for (DeviceManufacturer deviceManufacturer : _mainDeviceCache.keySet()) {
+			for (Device device : getDevices(deviceManufacturer, monitor)) {
+				devicesByID.put(device.getDeviceId(), device);
+			}
+		}
+		return devicesByID;
 	}
 	
 	public Set<DeviceManufacturer> getAllDeviceManufacturers(IJumpCommonCoreProgressMonitor monitor) throws DeviceException {
@@ -494,6 +512,8 @@
 				}
 
 				_mainDeviceCache.put(manufacturer, returnSet);
+				// The manufacturer may be new to the map, so views built earlier can lack it.
+				clearDeviceViews();
 			}
 		}
 		return returnSet;
